The chained iterator cannot remove elements. It implements no remove, so a caller walking two collections as one sequence gets the interface's UnsupportedOperationException. That happens even when both underlying iterators support removal. Filtering one or both sources in place during a single pass is impossible today.

Removal should work for every type, including the KeyName-wrapping form. It should reach whichever underlying iterator produced the element that next last returned. It should follow the usual Iterator rules: one removal per next, and IllegalStateException when there is nothing to remove. The class comment should describe the new behaviour.

The class walks two iterators one after the other. In next, the type 0 and default branches take from firstIterator while it has elements and then fall through to secondIterator.next(). The type 1 branch does the same, but it casts each value and wraps it in a KeyName. The class declares only hasNext and next. A call to remove therefore lands on the interface's default method, which throws UnsupportedOperationException. That is true even when firstIterator and secondIterator are plain collection iterators that support removal. The chain hides a capability that both of its parts have.

To delegate removal, the object must remember which underlying iterator produced the element that next last returned. Nothing records that today. In the type 0 and default branches the ternary `firstIt.hasNext() ? firstIt.next() : secondIt.next()` picks a source and throws the choice away. In type 1 the choice lives only inside the if/else. So the real work is one piece of mutable state: a private reference to the last source. Each successful next sets it, and remove reads it and clears it.

I choose to keep a reference to the iterator itself rather than a flag such as "came from first" or an index. Then remove is just `source.remove()` with no switch on type. The same logic serves all three branches without knowing how they wrap values. The public final fields and both constructors stay as they are. The new field is private and starts as null, which also means "remove is not allowed yet". That matches the Iterator contract, which requires IllegalStateException when next has not been called or when remove has already been called for the current element.

Delegation by reference is safe with the way hasNext works. After next returns an element from firstIterator, a caller may call hasNext before remove. For the type 0 and default branches that call asks firstIt.hasNext() and possibly secondIt.hasNext(). Neither call disturbs firstIterator's right to remove its last returned element, because hasNext is not next. The same holds for type 1, where hasNext checks the first iterator and only then the second. In next itself, the branch that takes from secondIterator has already called firstIt.hasNext(). That is also harmless, because remove then goes to the second iterator.

The ternary in the type 0 and default branches has to become an if/else so each arm can record its source. The end-of-input behaviour of those branches stays the same: when the first iterator is empty, secondIt.next() is still called directly, so the second iterator's own exception still marks the end. The source is recorded only after next returns. A failing call therefore leaves the remembered source as it was, and the existing comment there stays true. In type 1 I set the source after the KeyName is built, so a ClassCastException from an unexpected element type does not enable a removal. The no-element path still calls Preconditions.reportNoSuchElement() and leaves the source alone. I extend the example comment there to say so.

remove reads the field and throws IllegalStateException if it is null. Otherwise it calls remove on that source and then clears the field. I clear the field only after the delegate succeeds. If the source throws UnsupportedOperationException or its own IllegalStateException, the chain stays able to try again and reports the real cause rather than masking it. remove is final, like hasNext and next.

Here is an example with type 0, where the first iterator comes from a mutable list [1, 2] and the second from a list ["a"]. Today next returns 1, and remove then throws UnsupportedOperationException from the interface default. With the change, remove calls the first list's iterator remove and the list becomes [2]. A second remove right away throws IllegalStateException. Calling next yields 2, then "a", and a remove after "a" removes it from the second list. The same pair under type 1 gives KeyName("1") from next, and remove still takes 1 out of the first list. The wrapper is only what the caller sees, and the underlying element is what gets removed.

Nothing else in the class needs to change. hasNext keeps its three branches, and the constructors stay the same. The class comment at the top gets a sentence saying remove passes through to the producing iterator. Callers that never call remove see no difference. Callers that did call remove used to get UnsupportedOperationException, and now they get a real removal, the chain's own IllegalStateException, or the delegate's own exception.

A test should cover these cases. For each of type 0, type 1 and some other value such as 2, remove after an element from the first source and after an element from the second, and check the backing lists. remove before any next must throw IllegalStateException, and so must two removes in a row. A remove after hasNext has moved on to the second iterator must still remove from the first. A delegate whose remove is unsupported should throw UnsupportedOperationException, and a later remove on the chain should hit the delegate again rather than throw IllegalStateException.

@@ -2,6 +2,8 @@
  * Walks two iterators in turn, yielding everything from the first before anything from the second.
  * The type fixed at construction decides how elements come out: type 1 wraps each one in a
  * KeyName, and every other type returns them unchanged.
+ * remove() passes through to whichever iterator produced the element last returned by next(), so
+ * a chained walk can prune either source in place, whatever the type.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final int type;
     public final Iterator firstIterator;
     public final Iterator secondIterator;
+
+    /** The iterator that produced the element last returned by next, or null when remove may not be called. */
+    private Iterator lastSource;
 
     /**
      * Always builds the KeyName-producing form (type 1), so the first iterator must yield Integers
@@ -60,20 +65,28 @@
             case 0:
                 // Once the first iterator is empty, the second's next is called directly, so the
                 // second iterator's own exception marks the end.
-                result = firstIt.hasNext() ? firstIt.next() : secondIt.next();
+                if (firstIt.hasNext()) {
+                    result = firstIt.next();
+                    this.lastSource = firstIt;
+                } else {
+                    result = secondIt.next();
+                    this.lastSource = secondIt;
+                }
                 return result;
                 
             // For example, Integers 1 and 2 followed by String "a" come out as KeyName("1"),
             // KeyName("2"), KeyName("a"); when both are exhausted, reportNoSuchElement throws, so
-            // null is never returned.
+            // null is never returned and the source remembered for remove is left as it was.
             case 1:
                 KeyName wrapper;
                 if (firstIt.hasNext()) {
                     Integer value = (Integer) firstIt.next();
                     wrapper = new KeyName(value.toString());
+                    this.lastSource = firstIt;
                 } else if (secondIt.hasNext()) {
                     String str = (String) secondIt.next();
                     wrapper = new KeyName(str);
+                    this.lastSource = secondIt;
                 } else {
                     Preconditions.reportNoSuchElement();
                     wrapper = null;
@@ -81,8 +94,30 @@
                 return wrapper;
                 
             default:
-                result = firstIt.hasNext() ? firstIt.next() : secondIt.next();
+                if (firstIt.hasNext()) {
+                    result = firstIt.next();
+                    this.lastSource = firstIt;
+                } else {
+                    result = secondIt.next();
+                    this.lastSource = secondIt;
+                }
                 return result;
         }
     }
+
+    /**
+     * Removes, from the iterator that produced it, the element last returned by next. Each call
+     * to next allows at most one remove; calling remove before next, or twice for one element,
+     * throws IllegalStateException. A source that cannot remove throws its own exception, and
+     * the chain is left as it was so that the same element can be tried again.
+     */
+    @Override
+    public final void remove() {
+        Iterator source = this.lastSource;
+        if (source == null) {
+            throw new IllegalStateException("remove() called before next() or twice for one element");
+        }
+        source.remove();
+        this.lastSource = null;
+    }
 }
